Completion inside extends and implements clauses offers candidates that rarely or never fit, and ranks them level with the ones that do. After a class's extends, plain variables sit beside classes. After an interface's extends, functions and variables sit beside interfaces and type aliases. In an implements clause, ordinary classes sit beside compile-time types. Candidates that do not suit the clause should drop in priority, as already happens after new, so the likely choice comes first. Nothing offered today should disappear, and ranking after new must stay exactly as it is.

The filters in this class answer two separate questions: whether a candidate is offered at all, through isAcceptable, and whether it should sink in the list, through isLoweredPriority. JS_NEW_EXPRESSION_FILTER answers both. CLASS_FILTER, INTERFACE_FILTER and IMPLEMENTS_FILTER answer only the first: each of those anonymous classes closes straight after isAcceptable, so ranking falls to whatever the base JSCompletionPlaceFilter does, which is probably to lower nothing. That is the cause of the flat ordering in heritage clauses.

The gap matters because acceptance here is deliberately generous. INTERFACE_FILTER accepts anything that is not a class, so in an interface's extends list every reachable function and variable passes beside the interfaces. CLASS_FILTER ends in an unconditional return true for whatever its earlier checks let through, so a numeric constant can stand next to a real base class. A user who types one or two letters gets a mixed list with no hint of which entries make sense.

The tempting alternative is to tighten isAcceptable, and I decide against it. A non-class element can be legitimate in these positions: a namespace that qualifies the type the user wants, or a variable that holds the result of a mixin call. Rejecting those would remove useful entries, and a wrong guess would leave the user with nothing. Lowering is the milder tool: a wrong guess costs a few rows in the popup. So acceptance keeps the same results everywhere, and only the ranking answer changes.

For a class's extends clause the right rule already exists in JS_NEW_EXPRESSION_FILTER: a class keeps its priority, and anything else is lowered unless JSPsiImplUtils.getPossibleFunctionItem finds a function behind it. What can be constructed is also what can be extended, since a constructor function is a valid base in JavaScript. Copying those lines would give two versions of one rule that could drift apart, so I move it into a private static helper, isClassOrFunction, and let both filters return its negation. For the new expression this is a pure restatement: a class gives true from the helper and false from the filter, a non-class with a function behind it gives the same, and a non-class without one is lowered, exactly as now.

An interface's extends clause needs a different rule, because a function is no better there than a variable. The elements that fit are interfaces and type aliases, and INTERFACE_FILTER already spells out both conditions inside its acceptance expression. I pull that pair into a second helper, isInterfaceOrTypeAlias, and use it twice. Acceptance becomes "not a class, or an interface or type alias", which is the same disjunction with its last two terms grouped, and the lowered set is simply everything the helper says no to. Grouping them also keeps the two answers from disagreeing: an element accepted because it is an interface or alias can never be lowered by the same filter.

IMPLEMENTS_FILTER is the narrowest of the three. It accepts compile-time types and classes that are not interfaces, so functions and variables never get through and there is nothing to sort out among them. The useful distinction is between the two accepted groups. TypeScript does allow a class to implement another class, but that is the unusual choice, while a compile-time type is what the clause is normally for. Lowering whatever is not a TypeScriptCompileTimeType puts the common case first and still offers the rest.

Two inputs make the difference concrete. Take a variable initialised with the number 10, completed after a class's extends. CLASS_FILTER gives no ranking answer of its own today, so the variable takes the base one, probably false. With the helper, the variable is not a JSClass and presumably has no function item, so isClassOrFunction is false and isLoweredPriority returns true. Now take a function declaration. Under CLASS_FILTER the helper should find the function, and the result is false, so it stays beside the classes. Under INTERFACE_FILTER the same function is still accepted, since it is not a class, but it is neither an interface nor an alias, so isLoweredPriority returns true.

There are a few edges to accept. A namespace used only as a qualifier is lowered in an extends clause, as it presumably already is after new, but it remains in the list. A variable whose class value cannot be traced to a function is lowered as well, which is a fair price for not guessing. In an implements clause where every accepted candidate is an ordinary class, all of them are lowered together, so their order relative to one another should not move. An interface handed to the ranking method of CLASS_FILTER would count as a class and not be lowered; that should be harmless, because ranking only means something for candidates that pass acceptance.

The constants keep their names, their type and their identity, which matters because JSReferenceListFilterProvider returns these three directly and existing tests compare filters with assertSame. No new import is needed either: every type and utility in the helpers is already used in this class. The header comment does need to change, since it describes how the filters rank and relate to each other, and it should now say that the heritage filters lower poor fits and that the new expression shares its rule with CLASS_FILTER.

What I still have to check is how the completion code consumes isLoweredPriority. It probably asks the filter chosen for the place, whichever that is, since the method lives on the shared base class and is already overridden for the new expression. If some path asks only in the new-expression case, the added answers would be correct but unused there.

Tests should pin the ranking answers directly on each constant. For CLASS_FILTER, a class and a function are not lowered and a plain numeric variable is. For INTERFACE_FILTER, an interface and a type alias are not lowered while a function and a variable are, and all four are still accepted. For IMPLEMENTS_FILTER, a type alias should keep its priority and an ordinary class should lose it while still being accepted. A final group should run the class, function and variable cases against JS_NEW_EXPRESSION_FILTER, so that sharing the helper is shown to leave its ranking alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared completion place filters and the default list of providers that choose a
  * filter for a given position. Each filter's isAcceptable decides whether a candidate element is
- * offered, and some filters also change how results rank. JS_NEW_EXPRESSION_FILTER builds on
- * JS_TYPE_CONTEXT, LITERAL_VALUE_FILTER builds on the base filter, and ANY is a plain base
- * instance.
+ * offered, and some filters also change how results rank. CLASS_FILTER, INTERFACE_FILTER and
+ * IMPLEMENTS_FILTER serve extends and implements clauses: they lower the accepted candidates that
+ * are a poor fit for the clause instead of hiding them. JS_NEW_EXPRESSION_FILTER builds on
+ * JS_TYPE_CONTEXT and shares its ranking rule with CLASS_FILTER. LITERAL_VALUE_FILTER builds on
+ * the base filter, and ANY is a plain base instance.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -49,6 +51,13 @@
       }
       return true;
     }
+
+    @Override
+    public boolean isLoweredPriority(@NotNull JSPsiElementBase element) {
+      // Functions can act as base classes, so they rank with classes. Variables, namespaces and
+      // the like stay available, for example as qualifiers or mixin results, but come later.
+      return !isClassOrFunction(element);
+    }
   };
 
   public static final JSCompletionPlaceFilter INTERFACE_FILTER = new JSCompletionPlaceFilter() {
@@ -56,7 +65,14 @@
     public boolean isAcceptable(@NotNull JSPsiElementBase element) {
       // Accepts anything that is not a class, plus interfaces and type aliases. Only concrete
       // classes are rejected.
-      return !(element instanceof JSClass) || ((JSClass)element).isInterface() || element instanceof TypeScriptTypeAlias;
+      return !(element instanceof JSClass) || isInterfaceOrTypeAlias(element);
+    }
+
+    @Override
+    public boolean isLoweredPriority(@NotNull JSPsiElementBase element) {
+      // An interface can extend only interfaces and type aliases. Everything else that is accepted
+      // is at best a qualifier, so it comes later. Unlike in CLASS_FILTER, this includes functions.
+      return !isInterfaceOrTypeAlias(element);
     }
   };
 
@@ -66,6 +82,13 @@
       // Only compile-time types and non-interface classes pass, so functions, variables and
       // interfaces are all rejected.
       return element instanceof TypeScriptCompileTimeType || (element instanceof JSClass && !((JSClass)element).isInterface());
+    }
+
+    @Override
+    public boolean isLoweredPriority(@NotNull JSPsiElementBase element) {
+      // Implementing an ordinary class is legal but unusual, so such classes come after the
+      // compile-time types.
+      return !(element instanceof TypeScriptCompileTimeType);
     }
   };
 
@@ -92,12 +115,8 @@
 
     @Override
     public boolean isLoweredPriority(@NotNull JSPsiElementBase element) {
-      // Classes keep their normal priority. Other elements drop in priority unless
-      // getPossibleFunctionItem finds a function behind them.
-      if (element instanceof JSClass) {
-        return false;
-      }
-      return JSPsiImplUtils.getPossibleFunctionItem(element) == null;
+      // Classes and functions keep their normal priority, other elements drop.
+      return !isClassOrFunction(element);
     }
   };
 
@@ -108,4 +127,19 @@
       return super.isAcceptable(element) && !(element instanceof TypeScriptCompileTimeType);
     }
   };
+
+  /**
+   * Tells whether the element can be constructed or extended by a class: it is a class itself, or
+   * getPossibleFunctionItem finds a function behind it.
+   */
+  private static boolean isClassOrFunction(@NotNull JSPsiElementBase element) {
+    return element instanceof JSClass || JSPsiImplUtils.getPossibleFunctionItem(element) != null;
+  }
+
+  /**
+   * Tells whether the element can be extended by an interface.
+   */
+  private static boolean isInterfaceOrTypeAlias(@NotNull JSPsiElementBase element) {
+    return element instanceof TypeScriptTypeAlias || (element instanceof JSClass clazz && clazz.isInterface());
+  }
 }
